The date-arithmetic functions (DATE_ADD, ADD_MONTHS and the rest) treat their two operands unevenly. The right operand may be any literal, but the left operand must already be a DATE-category expression, so a call such as DATE_ADD('2024-01-01', 1) fails validation. There should be an opt-in way to build one of these operators that also takes a literal as the date operand, mirroring the leniency the right operand already has. Operators registered the usual way must keep today's strict behaviour, because not every execution path is known to turn a literal into a date.

Right now the operator has a single constructor taking a name and a kind. It passes FIRST_KNOWN operand inference and a return-type inference that always answers the factory's date type. Validation is split in two. checkOperandCount insists on exactly two operands. checkOperandType infers the left operand's type and throws OperatorRequireDateArgument unless the category is DATE or the type is null. It then infers the right operand's type and throws OperatorRequireNumberArgumentType only when the category is not NUMBER and the node is not a SqlLiteral.

That asymmetry is the gap. The right operand has a deliberate literal escape hatch, and its comment says so ("A literal on the right is accepted whatever its type, e.g. a string literal"). The left operand has none. A user who writes a date as a quoted literal, which is the natural way to put a constant date in most SQL, gets a date-argument error even though the return type is a date no matter what the inputs are. Take DATE_ADD('2024-01-01', 1). The left literal probably infers to a character category, so it is not DATE and today's code throws OperatorRequireDateArgument at the position of operand 0.

I don't want to loosen the left check for every instance. The registrations build each of DATE_ADD, DATE_SUB, ADD_WEEKS, SUB_WEEKS, ADD_MONTHS, SUB_MONTHS, ADD_YEARS and SUB_YEARS with the two-argument constructor. I can't be sure the evaluator behind each of them converts a string literal to a date. Silently widening validation could push a type error from planning time into execution. So the feature is an option. I add a constructor that also takes a boolean acceptLiteralDate, and the existing two-argument constructor delegates to it with false. Every existing call site keeps compiling and keeps today's behaviour exactly. A registration that knows its runtime can handle a literal date can opt in explicitly.

The flag is stored in a final field, so an operator instance stays immutable like the rest of its state. I also expose it through a small accessor, acceptsLiteralDate(), so code that builds or inspects the function table can tell how an instance was configured without reflection. The superclass constructor call itself does not change. The operand inference and the date return-type inference stay exactly as they are, which fits the fact that the result is a date either way.

The check itself gains one more conjunct. The left operand is rejected only when its inferred type is non-null, its category is not DATE, and it is not the case that the flag is on and the node is a SqlLiteral. I use the same instanceof SqlLiteral test the right-operand check already relies on, so the two sides read alike and no new API is needed. I update the comment above the condition to say that a literal is now also skipped when the instance accepts literal dates. The error code, its position argument (call.getOperand(0).getPosition()) and the name() argument stay untouched. The header comment also claims the left operand is always DATE-category, so it has to mention the opt-in literal case too, or it becomes false.

Here are some examples under the new lines. An operator built with the two-argument constructor and given DATE_ADD('2024-01-01', 1) still throws OperatorRequireDateArgument, exactly as today. The same call against an instance built with acceptLiteralDate true passes the left check. The right operand 1 is in the NUMBER category and passes too, so validation delegates to super.checkOperandType, and the inferred result is the factory's date type. ADD_MONTHS(name_column, 1), where name_column is some non-date column, is still rejected even with the flag on, because the relaxation is limited to literals and does not extend to arbitrary expressions.

There are a few edge cases. A literal whose inferred type is null was already skipped by the null guard and stays skipped. The assert leftType != null that follows the check is unchanged, and I leave it alone since it is not part of this option. The right-operand rules are not touched, so DATE_ADD(date_col, 'abc') still validates, as it does today. The operand count stays at exactly two regardless of the flag.

Nothing else in the program needs to change. FunctionDefinition keeps using the two-argument constructor, so no registration changes behaviour. Turning the option on for a particular function is a separate decision, to make only after checking that its evaluator accepts a literal date.

A test should pin down four things. First, every default instance rejects a string literal on the left with OperatorRequireDateArgument. Second, an instance built with the flag accepts DATE_ADD('2024-01-01', 1) and reports a date return type. Third, the flagged instance still rejects a non-date, non-literal left operand. Fourth, acceptsLiteralDate() reports false for the default constructor and true when requested. Right-operand behaviour needs a regression case showing it is the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Validates date-arithmetic functions, each instance getting its name and kind from the caller. A
  * call takes exactly two operands: a DATE-category left operand and a right operand that is either
- * NUMBER-category or any literal. The result type is always a date built by the type factory,
+ * NUMBER-category or any literal. An instance may also be built to accept any literal as the left
+ * operand, such as a date string; by default it does not. The result type is always a date built by the type factory,
  * whatever the operands are. Count checking runs through checkOperandCount and type checking
  * through checkOperandType, and each finishes by delegating to the superclass.
  */
@@ -21,12 +22,26 @@
 
 public class SqlDateOpFunctionOperator extends SqlFunctionOperatorImpl {
 
+    /**
+     * Whether a literal left operand is accepted in place of a DATE-category expression.
+     */
+    private final boolean acceptLiteralDate;
+
     public SqlDateOpFunctionOperator(String name, SqlKind sqlKind) {
+        this(name, sqlKind, false);
+    }
+
+    /**
+     * @param acceptLiteralDate when true, a literal of any type is accepted as the left operand, the
+     *                          same way the right operand already accepts any literal
+     */
+    public SqlDateOpFunctionOperator(String name, SqlKind sqlKind, boolean acceptLiteralDate) {
         super(
                 name,
                 sqlKind,
                 OperandTypeInferences.FIRST_KNOWN,
                 new DateOpFunctionReturnTypeInference());
+        this.acceptLiteralDate = acceptLiteralDate;
     }
 
     @Override
@@ -46,8 +61,10 @@
         SqlBasicCall call = sqlNode.cast(SqlBasicCall.class);
         SqlNode left = call.getOperand(0);
         DataType leftType = sqlValidator.inferDataType(left, scope);
-        // A null inferred type skips the DATE category test.
-        if (leftType != null && leftType.getCategory() != SqlTypeCategory.DATE) {
+        // A null inferred type skips the DATE category test; so does a literal when this instance
+        // was built to accept literal dates.
+        if (leftType != null && leftType.getCategory() != SqlTypeCategory.DATE
+                && !(acceptLiteralDate && left instanceof SqlLiteral)) {
             throw Exceptions.of(ErrorCode.OperatorRequireDateArgument, call.getOperand(0).getPosition(), name());
         }
 
@@ -65,6 +82,13 @@
     }
 
     /**
+     * Tells whether this instance accepts a literal of any type as its left (date) operand.
+     */
+    public boolean acceptsLiteralDate() {
+        return acceptLiteralDate;
+    }
+
+    /**
      * Ignores the operands and always answers the factory's date type.
      */
     private static class DateOpFunctionReturnTypeInference implements ReturnTypeInference {
